Inside an open merge or trigger, the rule for when an INSERT, UPDATE or DELETE keyword belongs to that statement is written out three times in the statement factory. Each copy differs slightly in form: null checks are spelled differently and the AFTER/BEFORE/OF chain is duplicated word for word. Any future change to these rules has to be made in three places, and a missed copy would make the three keywords split statements differently. Please consolidate the rule so all three keywords share one definition. Splitting results must stay exactly as they are today.

When the caller is not in the normal state, createStatement4 decides whether an INSERT, UPDATE or DELETE keyword starts a new statement or belongs to the one still open in prevStmt. For all three keywords, part of that decision is the same two rules. The first applies when prevStmt is a merge: the keyword is absorbed if the solid token before it, nst, has code 348. The second applies when prevStmt is a Teradata create trigger: the keyword is absorbed if nst is a comma or its text equals "after", "before" or "of", compared with TBaseType.compareIgnoreCase.

Today these rules are written out once in each of the sstinsert, sstupdate and sstdelete branches. The copies agree in meaning but not in form. The insert copy guards with plain null comparisons. The update copy uses TBaseType.assigned for nst in the trigger part but a null comparison in the merge part. The delete copy folds the 348 test into one condition. Each copy repeats the same three-way else-if chain of compareIgnoreCase calls.

This duplication is the weakness. The code does not split incorrectly today, but the three keywords are meant to behave alike inside a merge or trigger, and nothing enforces that. Someone who adds a trigger event word or another absorbing code has to find all three copies. A missed copy is a real risk, because the blocks look different enough that a search for one form would not find the others. If they drift apart, an INSERT and an UPDATE in the same trigger header would be split differently.

My plan is one private predicate, belongsToOpenMergeOrTrigger, which takes prevStmt and nst and returns true exactly when one of the two rules absorbs the keyword. The trigger event words move into a static String array, TRIGGER_EVENT_PREFIXES, checked in a loop with the same compareIgnoreCase call. The word list then stands once, next to the instance fields, and can be read at a glance. Each of the three branches replaces its block with a single call that sets include to false when the predicate returns true.

The predicate returns false when either argument is null, which matches every copy today. The insert copy wraps everything in a prevStmt null check and tests nst inside both inner ifs. The update and delete copies test prevStmt with TBaseType.assigned and guard nst in every place it is read. The delete merge test is already written as a null-safe conjunction. So a null prevStmt, or a null nst when the keyword is the first solid token, leaves include untouched in all three branches, both now and afterwards.

The two rules are tested against different prevStmt types, so they can never both apply, and both only ever clear include. The predicate can therefore return as soon as either rule matches without changing any outcome. The branch-specific checks stay where they are and are not folded in. These are the 323 and 306 tests on nst in the update branch, the parenthesis test after UPDATE that calls solidtokenafterpos for code 301, and the 323 test in delete. Only the shared part moves.

In update and delete, the surrounding TBaseType.assigned(prevStmt) wrapper stays, and only its contents become the call. The wrapper is now redundant because the predicate checks prevStmt itself. I keep it because it is harmless and it keeps the change limited to the shared rules. In insert, the prevStmt null check goes away entirely, since the predicate covers it.

Two worked examples under the old and new code. First, prevStmt is a create trigger, the keyword maps to sstupdate, and nst has astext "Of" with no 323 or 306 code. The old update branch reaches its trigger block, and compareIgnoreCase("Of", "of") returns 0, so include becomes false and ret stays null. Under the new code, the predicate finds prevStmt is sstteradatacreatetrigger, nst is not a comma, and the loop matches "of", so it returns true and include again becomes false. Second, prevStmt is a merge and a DELETE follows a token with code 348. The old delete branch clears include through its combined condition, and the predicate returns true from its merge test. Both give null.

A third case checks the negative path. prevStmt is a select and an INSERT follows a comma. Neither old rule applies, because the trigger test requires sstteradatacreatetrigger. The predicate returns false as well, so a TInsertSqlStatement is created. Its dummytag is set to 1, and the tokens after it are marked through the first stop token exactly as before, since that part of the insert branch is untouched.

I am deliberately leaving some related code alone. The sstteradataexecute branch has its own list of open statement types, which includes the alter variants of procedure, trigger and function. It absorbs the keyword after code 311 or a comma, and after an insert it checks dummytag. The grant branch absorbs after code 311. These rules look alike but differ in codes and statement types, so merging them into the same predicate would change behaviour. There is also a difference between the DML rules, which look only at create trigger, and the execute rule, which also looks at alter trigger. That may be a gap, but it depends on which sqlstatementtype TTeradataCreateTrigger reports for the alter and replace forms, and that still has to be checked. Having the rule in one place makes that later decision a one-line change instead of three.

I also considered merging the ignored-token marking loops. The insert branch of createStatement4 and the insert path of createStatementForToken each find a stop token and mark through it inclusively, and the grant branch marks only solid tokens up to an exclusive stop. The two insert loops use different stop sets, since one adds code 463, and the grant loop has different semantics. A shared helper would need flags that hide those differences, and it would not serve the purpose of this change.

Comments have to follow. The header of the insert case now says that UPDATE and DELETE share its rules. The update header says its merge and trigger rules are the shared ones, not copies that "match" insert. The delete comment claimed its rules match update except for the parenthesis check, which was never quite right, because delete also lacks the 306 test. It now says that only code 323 is checked there, alongside the shared rules. The predicate and the array each get a Javadoc that states the codes and words.

A test should pin this behaviour for all three keywords in a non-normal state. It should cover a merge prevStmt with nst code 348 and with some other code. It should cover a trigger prevStmt with a comma, "AFTER", "before", "Of", and an unrelated word. It should also cover a null prevStmt, and a keyword that is the first solid token so nst is null. Each case should assert the same null or non-null result, and the same token statuses, that the current code produces. The test should also confirm that the update-only checks, 306 and the parenthesis test, still apply only to UPDATE.

@@ -64,6 +64,12 @@
 	private ESqlStatementType currentType;
 
 	/**
+	 * Words that, as the solid token just before INSERT, UPDATE or DELETE inside an open trigger,
+	 * make the keyword a trigger event rather than a new statement. Compared case-insensitively.
+	 */
+	private static final String[] TRIGGER_EVENT_PREFIXES = { "after", "before", "of" };
+
+	/**
 	 * Bundles a numeric code, up to six keyword strings and the statement type they map to.
 	 */
 	final class KeywordEntry {
@@ -215,35 +221,13 @@
 
 			// While a merge is open, INSERT after code 348 belongs to it. While a trigger is open,
 			// INSERT after a comma or after AFTER, BEFORE or OF (compared case-insensitively) is a
-			// trigger event, not a new statement.
+			// trigger event, not a new statement. UPDATE and DELETE share these rules.
 			case sstinsert:
 				include = true;
 				if (sqlstatetype != EFindSqlStateType.stnormal) {
-					// for merge statement
-					if (prevStmt != null) {
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstmerge) {
-							if (nst != null) {
-								if (nst.tokencode == 348)
-									include = false;
-							}
-						}
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstteradatacreatetrigger) {
-							if (nst != null) {
-								if (nst.tokentype == ETokenType.ttcomma)
-									include = false;
-								else if (
-										TBaseType.compareIgnoreCase(nst.astext,
-												"after") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"before") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"of") == 0)
-									include = false;
-							}
-						}
-					}
+					// for merge and trigger statements
+					if (belongsToOpenMergeOrTrigger(prevStmt, nst))
+						include = false;
 				}
 
 				if (include) {
@@ -279,7 +263,7 @@
 
 			// Outside the normal state, UPDATE after code 323 or 306 is not a new statement, and
 			// neither is UPDATE followed by "(" when solidtokenafterpos finds no code 301 after
-			// it. The merge and trigger rules here match the insert branch.
+			// it. The merge and trigger rules are the ones shared with the insert branch.
 			case sstupdate:
 				include = true;
 				if (sqlstatetype != EFindSqlStateType.stnormal) {
@@ -301,28 +285,8 @@
 					}
 					
 					if (TBaseType.assigned(prevStmt)) {
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstmerge) {
-							if (nst != null) {
-								if (nst.tokencode == 348)
-									include = false;
-							}
-						}
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstteradatacreatetrigger) {
-							if (TBaseType.assigned(nst)) {
-								if (nst.tokentype == ETokenType.ttcomma)
-									include = false;
-								else if (
-										TBaseType.compareIgnoreCase(nst.astext,
-												"after") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"before") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"of") == 0)
-									include = false;
-							}
-						}
+						if (belongsToOpenMergeOrTrigger(prevStmt, nst))
+							include = false;
 						
 					}
 				}
@@ -337,37 +301,16 @@
 			case sstdelete:
 				include = true;
 				if (sqlstatetype != EFindSqlStateType.stnormal) {
-					// Fetches the same preceding solid token as nst above; the rules after it
-					// match the update branch except for the parenthesis check.
+					// Fetches the same preceding solid token as nst above. Only code 323 is checked
+					// here, alongside the merge and trigger rules shared with insert and update.
 					if (TBaseType.assigned(nst = sl.solidtokenbefore(i))) {
 						if (nst.tokencode == 323)
 							include = false;
 					}
 					
 					if (TBaseType.assigned(prevStmt)) {
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstmerge) {
-							if ( (nst != null)&&(nst.tokencode == 348)) {
-								include = false;
-							}
-						}
-						
-						
-						if (prevStmt.sqlstatementtype == ESqlStatementType.sstteradatacreatetrigger) {
-							if (TBaseType.assigned(nst)) {
-								if (nst.tokentype == ETokenType.ttcomma)
-									include = false;
-								else if (
-										TBaseType.compareIgnoreCase(nst.astext,
-												"after") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"before") == 0)
-									include = false;
-								else if (TBaseType.compareIgnoreCase(nst.astext,
-										"of") == 0)
-									include = false;
-							}
-						}						
+						if (belongsToOpenMergeOrTrigger(prevStmt, nst))
+							include = false;
 						
 					}
 					
@@ -619,6 +562,33 @@
 		}
 		// Null here means either an excluded token or a candidate suppressed by the rules above.
 		return ret;
+	}
+
+	/**
+	 * Returns true when an INSERT, UPDATE or DELETE keyword whose preceding solid token is nst
+	 * belongs to the open prevStmt rather than starting a new statement. Inside a merge that is
+	 * the case after code 348; inside a trigger it is the case after a comma or after one of
+	 * TRIGGER_EVENT_PREFIXES. A null prevStmt or nst never absorbs the keyword.
+	 */
+	private boolean belongsToOpenMergeOrTrigger(TCustomSqlStatement prevStmt, TSourceToken nst) {
+		if (!TBaseType.assigned(prevStmt) || !TBaseType.assigned(nst))
+			return false;
+
+		if (prevStmt.sqlstatementtype == ESqlStatementType.sstmerge) {
+			if (nst.tokencode == 348)
+				return true;
+		}
+
+		if (prevStmt.sqlstatementtype == ESqlStatementType.sstteradatacreatetrigger) {
+			if (nst.tokentype == ETokenType.ttcomma)
+				return true;
+			for (String word : TRIGGER_EVENT_PREFIXES) {
+				if (TBaseType.compareIgnoreCase(nst.astext, word) == 0)
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
